The relay tests check that a signal reaches its receiver, but not how it travelled. Nothing confirms that a peer which asked for compression actually got a deflated binary frame, or that a peer which never asked gets plain text. The compressed path is also only exercised with a three-character ASCII SDP, so a long payload or non-ASCII text going through deflate and inflate is untested. The test relay should record how it delivered each signal. The suite should pin down both delivery paths, and show that a long SDP with non-ASCII text arrives unchanged.

Today the relay decides per receiver whether to deflate. In `onMessage` it looks up `to` by `to_peer_id`. If `compressed.contains(to)` it sends `deflate(...)` of the UTF-8 bytes as a binary frame, otherwise it sends `out.toJSONString()` as text. The only relay test, `relaysSignalThroughServer`, awaits `compressAsked` and then checks `from_peer_id` and the `type` field of what b's listener receives. That proves the content arrives. It does not prove the binary branch was taken. If the relay ever stopped marking b, or b's compress request came too late, the message would go out as text and b would still hand it to its listener. The test would still pass and the compressed path would go untested without anyone noticing.

The opposite branch has no coverage at all. No test sends a signal to a peer that never asked for compression, so the text branch of `onMessage` never runs. A regression that compressed for everyone, or that left a plain peer unable to read what it gets, would go unseen.

The compressed payload itself is tiny: `"type":"offer"` and `"sdp":"v=0"`. Two things are left unexercised. One is the relay deflating into a buffer of `data.length + 64` bytes. The other is, probably, the signaler's inflate side, which may rely on buffer sizes or on UTF-8 decoding of its own. A realistic SDP runs to kilobytes and can carry non-ASCII text. Both are what the compressed path has to get right, and neither is checked.

To make the delivery path observable, I give `Relay` a second queue next to `opened`. It is a `BlockingQueue<String>` called `frames` that holds one entry per relayed signal, formed as the `to_peer_id` followed by `:binary` or `:text`. The entry is added in each branch just before the send. By the time the receiver's listener sees the message, the entry is already there, and polling it with a timeout is safe either way. A queue fits the file's existing habit. `opened` is already polled in arrival order with a timeout, and a missing entry then fails after a bounded wait instead of hanging.

I considered the alternative the code suggests, which is to infer the path from `compressed` after the fact. It would say whether b was marked, not what was actually sent for this signal. Recording at the send site is the only honest answer to "was this frame deflated". It also touches no protocol. The frames the clients see are exactly the same as now. Only the test server notes down what it did.

With that in place, `relaysSignalThroughServer` gains one assertion after its content checks: `frames.poll` must give `"b:binary"`. Under the present lines there is nothing to poll, so this is a pure sharpening. No existing check is loosened or dropped.

The first new test covers the plain path. Peers a and c both connect with default configs, so neither sends a compress action. The test sends an offer with `"sdp"` `"v=0"` from a to c, expects c's listener to get `from_peer_id` `"a"` and that SDP back, and expects `frames` to give `"c:text"`. One ordering detail matters here. `connectBlocking` returning on the client side does not by itself mean the relay's `onOpen` has run, and there is no `compressAsked` latch to wait on for a plain peer. `onOpen` puts into `peers` before it adds to `opened`, so polling `opened` twice and finding both "a" and "c" guarantees both are registered before a signals. Without c registered, `peers.get` would give null and the relay would fail inside `onMessage`. Without a registered, `idOf` would give null as `from_peer_id`. I collect the two polls in a set because the relay may run the two opens in either order.

The second new test covers the compressed path with real content. b asks for compression as in the first test, and the test waits on `compressAsked` as well as both opens. It builds an SDP that starts with `v=0` and has 200 candidate-like lines, each holding an index, an e with acute accent and a CJK character, written as `\u` escapes so the source stays ASCII. The test asserts that b receives exactly that string and that `frames` gives `"b:binary"`. The text is repetitive, so it deflates to far less than its own length and stays well within the relay's `data.length + 64` buffer. The test therefore checks the client's inflate and decode, not a quirk of the test server. A client that inflated into too small a buffer, or decoded with the platform charset instead of UTF-8, would probably fail the equality. A client that inflated correctly passes.

Here are two examples. With the present lines, a signal from a to b in the first test produces nothing but the message at b, and nothing about the frame kind can be asserted. With the new lines, the same signal leaves `"b:binary"` in `frames`. The a-to-c signal in the plain test leaves `"c:text"`. If compression were wrongly applied to c, the entry would read `"c:binary"` and the test would fail at that poll within five seconds.

Both new tests need a listener that only queues messages. The first test already writes that listener out inline for b. I add a small static helper that returns such a `SignalListener` for a given queue and use it in the new tests. The existing inline listener stays as it is, to keep this change to its purpose. I don't send from b anywhere. The relay only handles text messages, and whether a compressed client also compresses what it sends is not something this test server is written to accept.

The class header says the signaler is run "in three scenarios" and describes the relay's one queue. Both statements become false, so I rewrite the header. It now gives five scenarios, the frame-kind expectations for compressed and plain receivers, the long non-ASCII case, and the fact that the relay records the kind of each relayed frame. Each new test closes its signalers and stops its relay the way the existing ones do. No new imports are needed: `Set`, `BlockingQueue`, `LinkedBlockingQueue` and `TimeUnit` are already imported, and the one `HashSet` is written fully qualified, as `java.util.Arrays` already is in `deflate`.

@@ -1,9 +1,12 @@
 /*
- * Runs WebSocketSignaler against Relay, a local WebSocket server, in three scenarios. A signal is
- * passed between two clients, one of which asks for compressed delivery. Fifteen abnormal
+ * Runs WebSocketSignaler against Relay, a local WebSocket server, in five scenarios. A signal is
+ * passed between two clients, one of which asks for compressed delivery and must get it as a
+ * deflated binary frame. A long signal with non-ASCII text must come through that path unchanged,
+ * and a peer that never asked for compression must get plain text. Fifteen abnormal
  * server-side closes must each be followed by a reconnect once the paused main looper is advanced.
  * An explicit close must cancel a reconnect that is already scheduled. Relay adds each connecting
- * id to a queue, and the tests poll that queue to count connects and reconnects.
+ * id to a queue, and the tests poll that queue to count connects and reconnects; it also records
+ * the kind of every frame it relays so the tests can check how a signal was delivered.
  */
 package com.galvilor.core.signaling;
 
@@ -65,6 +68,11 @@
          * entry to poll.
          */
         final BlockingQueue<String> opened = new LinkedBlockingQueue<>();
+        /**
+         * One entry per relayed signal, in send order: the receiver's id followed by ":binary" for
+         * a deflated frame or ":text" for a plain one.
+         */
+        final BlockingQueue<String> frames = new LinkedBlockingQueue<>();
 
         Relay() {
             // Port 0 lets the system pick a free port; the tests read it with getPort after
@@ -107,10 +115,13 @@
             out.put("from_peer_id", idOf(conn));
             out.put("data", msg.getJSONObject("data"));
             // A compressed receiver gets the JSON as UTF-8 deflated into one binary frame, others
-            // get it as text.
+            // get it as text. The kind is recorded before sending, so it is in frames by the time
+            // the receiver sees the message.
             if (compressed.contains(to)) {
+                frames.add(msg.getString("to_peer_id") + ":binary");
                 to.send(deflate(out.toJSONString().getBytes(StandardCharsets.UTF_8)));
             } else {
+                frames.add(msg.getString("to_peer_id") + ":text");
                 to.send(out.toJSONString());
             }
         }
@@ -191,6 +202,81 @@
         // from_peer_id is set by the relay from a's registered id, not taken from a's message.
         assertEquals("a", msg.getString("from_peer_id"));
         assertEquals("offer", msg.getJSONObject("data").getString("type"));
+        // b asked for compression, so the relay must have taken the deflating branch for it.
+        assertEquals("b:binary", relay.frames.poll(5, TimeUnit.SECONDS));
+        a.close();
+        b.close();
+        relay.stop();
+    }
+
+    @Test
+    public void relaysPlainTextToUncompressedPeer() throws Exception {
+        Relay relay = new Relay();
+        relay.start();
+        assertTrue(relay.started.await(5, TimeUnit.SECONDS));
+        String addr = "ws://127.0.0.1:" + relay.getPort();
+        WebSocketSignaler a = new WebSocketSignaler("a", new P2pConfig.Builder().wsSignalerAddr(addr).build());
+        WebSocketSignaler c = new WebSocketSignaler("c", new P2pConfig.Builder().wsSignalerAddr(addr).build());
+        final BlockingQueue<JSONObject> toC = new LinkedBlockingQueue<>();
+        c.setListener(queueInto(toC));
+        assertTrue(a.connectBlocking(5, TimeUnit.SECONDS));
+        assertTrue(c.connectBlocking(5, TimeUnit.SECONDS));
+        // Both must be registered with the relay before a signals; the opens may arrive in either
+        // order.
+        Set<String> ids = new java.util.HashSet<>();
+        ids.add(relay.opened.poll(5, TimeUnit.SECONDS));
+        ids.add(relay.opened.poll(5, TimeUnit.SECONDS));
+        assertTrue(ids.contains("a") && ids.contains("c"));
+        JSONObject offer = new JSONObject();
+        offer.put("type", "offer");
+        offer.put("sdp", "v=0");
+
+        a.sendSignal("c", offer);
+
+        JSONObject msg = toC.poll(5, TimeUnit.SECONDS);
+        assertNotNull(msg);
+        assertEquals("a", msg.getString("from_peer_id"));
+        assertEquals("v=0", msg.getJSONObject("data").getString("sdp"));
+        // c never asked for compression, so it must have been sent plain text.
+        assertEquals("c:text", relay.frames.poll(5, TimeUnit.SECONDS));
+        a.close();
+        c.close();
+        relay.stop();
+    }
+
+    @Test
+    public void compressedSignalKeepsLongNonAsciiData() throws Exception {
+        Relay relay = new Relay();
+        relay.start();
+        assertTrue(relay.started.await(5, TimeUnit.SECONDS));
+        String addr = "ws://127.0.0.1:" + relay.getPort();
+        WebSocketSignaler a = new WebSocketSignaler("a", new P2pConfig.Builder().wsSignalerAddr(addr).build());
+        WebSocketSignaler b = new WebSocketSignaler("b", new P2pConfig.Builder().wsSignalerAddr(addr).signalCompressed(true).build());
+        final BlockingQueue<JSONObject> toB = new LinkedBlockingQueue<>();
+        b.setListener(queueInto(toB));
+        assertTrue(a.connectBlocking(5, TimeUnit.SECONDS));
+        assertTrue(b.connectBlocking(5, TimeUnit.SECONDS));
+        Set<String> ids = new java.util.HashSet<>();
+        ids.add(relay.opened.poll(5, TimeUnit.SECONDS));
+        ids.add(relay.opened.poll(5, TimeUnit.SECONDS));
+        assertTrue(ids.contains("a") && ids.contains("b"));
+        assertTrue(relay.compressAsked.await(5, TimeUnit.SECONDS));
+        // Kilobytes of text with accented and CJK characters: b must inflate all of it and decode
+        // it as UTF-8 to get the same string back.
+        StringBuilder sdp = new StringBuilder("v=0");
+        for (int i = 0; i < 200; i++) {
+            sdp.append("\r\na=candidate:").append(i).append(" caf\u00e9 \u4e2d");
+        }
+        JSONObject offer = new JSONObject();
+        offer.put("type", "offer");
+        offer.put("sdp", sdp.toString());
+
+        a.sendSignal("b", offer);
+
+        JSONObject msg = toB.poll(5, TimeUnit.SECONDS);
+        assertNotNull(msg);
+        assertEquals(sdp.toString(), msg.getJSONObject("data").getString("sdp"));
+        assertEquals("b:binary", relay.frames.poll(5, TimeUnit.SECONDS));
         a.close();
         b.close();
         relay.stop();
@@ -268,4 +354,25 @@
         a.close();
         relay.stop();
     }
+
+    /**
+     * A listener that only queues every message it is given, for tests that poll what a peer
+     * received.
+     */
+    private static SignalListener queueInto(final BlockingQueue<JSONObject> into) {
+        return new SignalListener() {
+            @Override
+            public void onOpen() {
+            }
+
+            @Override
+            public void onMessage(JSONObject msg) {
+                into.add(msg);
+            }
+
+            @Override
+            public void onClose() {
+            }
+        };
+    }
 }
